The factory for the "Default" branch of a selection always produces a node and statement labelled "Default" with the gallery image default.png. Nothing can be changed. A diagram that needs another wording for the fallback branch, such as a translated label, or another icon from the same statements gallery, cannot get one without copying the whole factory. A second factory should be able to supply its own label and image. Creating the factory the usual way must still give exactly today's "Default" node. Factories saved earlier must keep loading and behaving as before.

Today `crear` builds the image path by joining the prefix "AIA_GaleriaGrafica_TORRATOR/sentencias/" with "default.png". It asks `getDefecto` for a new statement, names that statement "Default", and wraps it in a `Nodo` that is also labelled "Default", with a `MultiIcono` over that path. `getDefecto` builds the same prefix and path again and passes it to both the `Defecto` constructor and its `ModificadorConImagenYColor`. The only constructor takes no arguments and calls `super(null)`. Nothing in the class lets a caller influence the label or the image.

The need is simple. The label appears in two places in `crear` and the image path in two methods, all as literals. A comment in `getDefecto` already warns that the two copies of the path must change together. So the natural step is to let the factory carry an optional label and an optional image name, and have both methods read them from one place. The duplication the comment warns about then goes away as a side effect, because there is only one source to change.

I add a second constructor taking a label and an image file name. The image name is resolved against the existing statements gallery prefix, not taken as a full path, which keeps new images in the same album that `MarcoDeTrabajoTORRATOR.albumDeTORRATOR` serves. The no-argument constructor delegates to it with two nulls, so it still ends in `super(null)`. I considered only adding setters, but a factory that changes its label halfway through its life would give nodes built earlier and later different names. Constructor arguments make each factory's output fixed.

The defaults become private constants: the prefix, "Default" and "default.png". Two private helpers resolve the effective values. One returns the stored label, or "Default" when the label is null or blank after trimming. The other builds the one-element path array from the stored image name, or from "default.png" under the same rule. Both `crear` and `getDefecto` call the path helper, and I rewrite the comment in `getDefecto` to say that they share it rather than that they must be kept in step by hand. `crear` resolves the label once and uses it for both `setNombre` and the `Nodo`, so the node label and the component name cannot drift apart. The comment about naming before `adicionarComponentesAGrafo` now speaks of the factory's label instead of the literal.

The class declares a `serialVersionUID`, so it is probably serialized with saved diagrams. New instance fields keep that UID valid. A factory read from data saved before the fields existed comes back with both fields null, and the helpers then fall back to the defaults. That is why I resolve the values lazily in the helpers instead of copying the defaults into the fields in the constructor: in the null case the old objects behave exactly as they do now. I keep the helpers private rather than public getters, so they add nothing to the factory's public interface.

Take the example `new FabricaDeDefecto()`. Today `crear` returns a `Nodo` labelled "Default" whose statement is named "Default", and both the icon and the modifier use "AIA_GaleriaGrafica_TORRATOR/sentencias/default.png". After the change the fields are null, the helpers return "Default" and that same path, and the result is identical.

Now take `new FabricaDeDefecto("Otherwise", "otherwise.png")`, which cannot be written today. It gives a `Nodo` labelled "Otherwise" holding a statement named "Otherwise". The `MultiIcono`, the `Defecto` paths and the `ModificadorConImagenYColor` all point at "AIA_GaleriaGrafica_TORRATOR/sentencias/otherwise.png". Passing "   " as the label with a null image falls back to "Default" and default.png, so a blank entry from a form never produces an unnamed node.

The rest stays as it is. `getDefecto` still leaves the statement unnamed and still passes 0, 0, 12, 36, the `false` flag and `MarcoDeTrabajoUML.portaColoreador`. `crearClase` still returns `Defecto.class`, and the empty `ponerAtadores` and `ponerBarra` overrides are left alone. No caller of the no-argument constructor sees any change. I do not check that the named image exists in the album. A missing image is handled, or not, by `MultiIcono` and the modifier in the same way as any other path, and guessing at that here would go beyond the factory's job.

A test should pin down four things. The no-argument factory still yields a node labelled "Default" with the default.png path in both the icon and the modifier. A custom label reaches both the node and the statement name. A custom image appears in the paths that both `crear` and `getDefecto` produce. Null or blank arguments fall back to the defaults. A round trip through serialization of a default factory should still give "Default" after reading.

@@ -22,9 +22,29 @@
 {
     static final long serialVersionUID = 1705197203;
     
+    private static final String PREFIJO_DE_IMAGENES = "AIA_GaleriaGrafica_TORRATOR/sentencias/";
+    private static final String ETIQUETA_POR_DEFECTO = "Default";
+    private static final String IMAGEN_POR_DEFECTO = "default.png";
+    
+    // Null in factories built with the no-argument constructor or read from data saved before
+    // these fields existed; the helpers below then fall back to the defaults.
+    private String etiqueta;
+    private String imagen;
+    
     public FabricaDeDefecto()
     {
+        this(null, null);
+    }
+    
+    /**
+     * Builds a factory whose nodes and statements use the given label and image file, taken from
+     * the statements gallery. A null or blank value keeps the usual "Default" / default.png.
+     */
+    public FabricaDeDefecto(String p_etiqueta, String p_imagen)
+    {
         super(null);
+        etiqueta = p_etiqueta;
+        imagen = p_imagen;
     }
     
     /**
@@ -44,15 +64,15 @@
     @Override
     public Object crear()
     {
-        String r_prefijo = "AIA_GaleriaGrafica_TORRATOR/sentencias/";
-        String[] r_paths = {r_prefijo + "default.png"};
+        String r_etiqueta = getEtiquetaDeNodo();
+        String[] r_paths = getRutasDeImagen();
 
         Defecto r_composicion = getDefecto();
         // The name is applied before adicionarComponentesAGrafo, so the node's component already
-        // carries "Default" when it joins the graph.
-        r_composicion.setNombre("Default");
+        // carries the factory's label when it joins the graph.
+        r_composicion.setNombre(r_etiqueta);
 
-        Nodo r_nodo = new Nodo("Default", new MultiIcono(r_paths, MarcoDeTrabajoTORRATOR.albumDeTORRATOR));
+        Nodo r_nodo = new Nodo(r_etiqueta, new MultiIcono(r_paths, MarcoDeTrabajoTORRATOR.albumDeTORRATOR));
         r_nodo.adicionarComponentesAGrafo(r_composicion);
 
         return r_nodo;
@@ -61,13 +81,31 @@
     @Override
     public Defecto getDefecto()
     {
-        String r_prefijo = "AIA_GaleriaGrafica_TORRATOR/sentencias/";
-        String[] r_paths = {r_prefijo + "default.png"};
+        String[] r_paths = getRutasDeImagen();
 
-        // The path repeats the one in crear, and both must change together to keep node icon and
-        // image modifier in step. The fixed 0, 0, 12, 36 arguments match those used by the other
-        // statement factories.
+        // crear takes its icon from the same getRutasDeImagen, so node icon and image modifier stay
+        // in step. The fixed 0, 0, 12, 36 arguments match those used by the other statement
+        // factories.
         return new Defecto(0, 0, 12, 36, r_paths, new ModificadorConImagenYColor[]{new ModificadorConImagenYColor(r_paths[0], MarcoDeTrabajoTORRATOR.albumDeTORRATOR, false, MarcoDeTrabajoUML.portaColoreador)});
+    }
+    
+    /**
+     * Label for nodes and statements built here: the one given to the constructor, or "Default"
+     * when none was given or it is blank.
+     */
+    private String getEtiquetaDeNodo()
+    {
+        if (etiqueta == null || etiqueta.trim().isEmpty())
+        {
+            return ETIQUETA_POR_DEFECTO;
+        }
+        return etiqueta;
+    }
+    
+    private String[] getRutasDeImagen()
+    {
+        String r_imagen = (imagen == null || imagen.trim().isEmpty()) ? IMAGEN_POR_DEFECTO : imagen;
+        return new String[]{PREFIJO_DE_IMAGENES + r_imagen};
     }
     
     @Override
